The year selector's two layers each carry their own copy of the "nothing to recompose, skip the group" check, each cast the compose context to the composer again, and the bridge method j spells out one branch per kind even though both do exactly the same thing. Keeping these copies in sync is error-prone: a fix to the skip logic in one layer could easily miss the other. The rendering code should state the shared skip rule and composer once. The label layer and the density-wrapping layer should behave exactly as they do today for every kind and flag value.

Today render copies three of the four fields into locals and then switches on kind. Each branch, kind 0 and the default, opens with the same block. When flags & 3 equals 2, it casts composeContext to u0.s_2, asks z(), and if that answers true it calls O() and returns. Only after that does each branch do its real work. Kind 0 formats the resource string, opens the remembered group and hands the text to m9_2.b. The default branch reads the density local and wraps a fresh kind-0 YearSelector in DocumentNavigation.ProvideValue. Each branch also declares its own u0.s_2 composer by casting composeContext again.

So the skip rule exists twice, word for word, along with four separate casts of the same object. Only one of the two copies carries the explanatory comment. Nothing forces the copies to stay identical. If someone later changes the mask, adds a second condition or changes what happens on skip, they have to remember to do it in both places. The default branch's copy has no comment to remind them it is the same rule.

The method j has the same shape in miniature. It switches on this.kind, and both arms make the identical call to render with the same casts, then return the same unit. The switch adds nothing. The file's own header already says j forwards every kind to render, and the code should say that too.

I want one skip check before the switch and one composer for both branches. The composer is declared once right after the locals. The skip becomes a single condition, (flags & 3) == 2 && composer.z(), followed by O() and a return. Because && short-circuits, z() is still only asked when the flag bits equal 2, exactly as the nested if did before. Inside the switch, kind 0 loses its skip block and its own cast, and it uses the shared composer for U, g, J, the remembered semantics, r and m9_2.b. The default branch likewise drops its skip block and its cast, and it goes straight to reading f2.x1_2.f. In j, the switch collapses to a single render call followed by return unit. The unit value is still read first, as it is now.

I considered pulling each branch out into its own private method and leaving render as a pure dispatcher. That would also remove the duplication. But it would reindent and move the whole body of both branches, which makes the change much larger without removing any more repetition. Keeping the switch and lifting only the shared prologue fixes the actual weakness with the least disturbance. I also keep the int kind, label and year locals, since the switch reads the first and both branches read the other two, and they keep the remaining lines unchanged.

One ordering detail is worth checking. Today, when the flag bits are not 2, kind 0 calls u9.d_2.A with composeContext before it casts to u0.s_2. With the cast hoisted, it happens before the string lookup. For any real composer the cast succeeds, and nothing observable changes: A still receives composeContext, the same calls happen on the same object, and they happen in the same order. Only a context that is not a u0.s_2 would notice. It would get the same ClassCastException, just before the lookup instead of after, and both branches already cast unconditionally, so such a context never worked.

The comment that explains the skip moves with the check. I reword it so it says the check is shared by both kinds. The comment in the default branch about the inner instance having to stay kind 0 is still true: that branch still constructs new YearSelector(year, label, pickerModifier, 0), so the nested instance still takes the kind-0 path and never wraps itself again. The remembered-semantics comment in kind 0 also still holds, since the group is still keyed on label through composer.g(label).

Take the two kinds with flags equal to 2 and a composer whose z() returns true. Before, kind 0 enters its branch, casts, sees z() true, calls O() and returns; kind 1 does the same in the default branch. After, both reach the hoisted check, call O() once and return before the switch. With flags equal to 0, before and after alike, z() is never consulted. Kind 0 formats date_time_year_selector with the year and renders it. Kind 1 reads the density, builds y2.c_2 with that density and a font scale of 1, and provides it around the inner kind-0 selector. The row of year buttons creates a kind-1 selector and calls render with flags 0, so it keeps landing in the density branch. That branch then renders the label through the inner instance, exactly as now.

Through j, an Integer 2 as the second argument reaches render as flags 2 for either kind, just as both switch arms passed it before, and j still returns th.d0_2.a. No public name changes. The constructor, the fields, render and j keep their signatures, so callers compile and behave as before.

A test should pin down that, for both kind 0 and kind 1, flags with low bits 2 and a skipping composer produce a single O() call and no other composer activity besides the z() check. It should also pin down that flags with other low bits never call z() and still render. For kind 0 that means the formatted text reaches m9_2.b; for kind 1 it means ProvideValue is called with a font scale of 1. A further check on j should confirm that it returns the unit value for any kind.

@@ -35,19 +35,17 @@
         int kind = this.kind;
         String label = this.label;
         int year = this.year;
+        // Both kinds share one composer and skip to the end of the group when there is nothing
+        // to recompose.
+        u0.s_2 composer = (u0.s_2) composeContext;
+        if ((flags & 3) == 2 && composer.z()) {
+            composer.O();
+            return;
+        }
         switch (kind) {
             case 0: {
-                // Nothing to recompose: skip to the end of the group.
-                if ((flags & 3) == 2) {
-                    u0.s_2 composer = (u0.s_2) composeContext;
-                    if (composer.z()) {
-                        composer.O();
-                        return;
-                    }
-                }
                 String text = u9.d_2.A(R.string.date_time_year_selector, new Object[]{year}, composeContext);
                 g1.p_2 companion = g1.p_2.b;
-                u0.s_2 composer = (u0.s_2) composeContext;
                 composer.U(841501928);
                 // Keyed on label alone, so a new year reformats the text but keeps the remembered
                 // semantics.
@@ -60,15 +58,7 @@
                 return;
             }
             default: {
-                if ((flags & 3) == 2) {
-                    u0.s_2 composer = (u0.s_2) composeContext;
-                    if (composer.z()) {
-                        composer.O();
-                        return;
-                    }
-                }
                 u0.t3_2 densityLocal = f2.x1_2.f;
-                u0.s_2 composer = (u0.s_2) composeContext;
                 // The inner instance is recreated on each pass and wrapped by c1.e_2.c under a
                 // fixed key. It must stay kind 0, or this branch would nest itself again at every
                 // level.
@@ -83,13 +73,7 @@
     @Override
     public final Object j(Object object2, Object object3) {
         th.d0_2 unit = th.d0_2.a;
-        switch (this.kind) {
-            case 0:
-                this.render((u0.o_2) object2, ((Number) object3).intValue());
-                return unit;
-            default:
-                this.render((u0.o_2) object2, ((Number) object3).intValue());
-                return unit;
-        }
+        this.render((u0.o_2) object2, ((Number) object3).intValue());
+        return unit;
     }
 }
